The string comparison operator for fields returns whatever integer the underlying comparison yields, so only its sign can be relied on. A formula testing for 1 or -1 can miss. The result should always be -1, 0 or 1, with the ordering unchanged and the documentation stating those values.

At present fetchData stores the integer from Util.compare or Util.compareIgnoreCase in compared and wraps it in a FieldIntegerData as it is. The comment in the case-sensitive branch admits that only the sign means anything, yet the full number reaches whoever evaluates the field, and the Javadoc promises just "the result of comparing the two strings". Someone who writes an equality test against 1 or -1 depends on a magnitude that nothing here guarantees.

I want to narrow the value at the single return, after both branches have joined, so that the case-sensitive and case-insensitive paths get the same treatment. Integer.signum does exactly this and needs no import. Changing the Util methods is the other option, but they probably have other users, such as sorting, for which any signed integer is fine; the promise of fixed values belongs to the operator. The remark about the sign applies equally to both comparisons, so it should move out of the first branch and down to the return, and the @return text should name the three outcomes.

Take "apple" and "pear" compared case-sensitively. If Util.compare follows the usual character difference, which I still have to check, compared is -15 and the field holds -15 today; with the new return it holds -1. Swapping the strings turns 15 into 1. A comparison that yields 0 still gives 0, and one that already yields -1 or 1 passes through untouched.

Formulas that test the result against zero behave as before. One that tests for a particular larger magnitude would change, but it rests on an accident of the comparison. The operator is registered through its one-argument constructor, which this leaves alone. A test should pin exactly -1, 0 and 1 for strings several characters apart, in both argument orders, with and without case sensitivity, since adjacent letters alone could hide the fault.

@@ -105,7 +105,8 @@
      * behavior.
      * @param calculatedCPField indicates if the critical path should be calculated
      * for this field.
-     * @return the result of comparing the two strings
+     * @return -1 if the first string sorts before the second, 0 if the two compare as equal, or 1
+     * if the first string sorts after the second; no other value is returned
      * @throws FieldGetDataException if thrown by nested functions
      */
 
@@ -126,13 +127,13 @@
         String param2Str = param2.toString();
 
         if (caseSensitive) {
-            // The integer returned is whatever the Util comparison returns; only its sign order is
-            // meaningful to callers.
             compared = Util.compare(param1Str, param2Str);
         } else {
             compared = Util.compareIgnoreCase(param1Str, param2Str);
         }
 
-        return new FieldIntegerData(sandbox, compared);
+        // Only the sign of a Util comparison is meaningful, so reduce it to -1, 0 or 1. Formulas
+        // can then test the result for equality with a fixed value, whichever comparison was used.
+        return new FieldIntegerData(sandbox, Integer.signum(compared));
     }
 }
